Rebinding a recycled route row in resetView looks up the icon, name and description children by id again for every single setter call. A fully populated row searches the view tree eight times to touch three views. The method is noisy and hard to compare with the constructor. Recycled rows should look each child up once per rebind, with exactly the same visible result.

The adapter reuses a row by casting convertView and calling resetView with the next item's drawable, name and description. Inside resetView, nearly every statement starts with a fresh cast of `this.findViewById(...)`. When the drawable is non-null, the leftIcon lookup happens twice. When the name is non-null, the name lookup happens twice, plus once more for the padding in whichever description branch runs. When the description is non-null, the describe lookup happens three times. Take a row with a drawable, the name "Turn left" and the description "200 m". Today that is eight tree searches for three views. With no drawable, the same name and a null description, it is five searches, because leftIcon is looked up once, name three times and describe once. The duplicated casts also make it hard to see which view gets which padding, and that matters here because resetView's padding deliberately differs from the constructor's.

I want to resolve the three children once at the top of resetView, into locals named like the constructor's (iconImage, nameText, describeText), and then call the setters on those. For both examples above, this means exactly three lookups, one per child. I will search from the inflated `view` rather than from `this`, as the constructor and the button lookup already do. The row itself carries no id and the inflated layout is its only child, so both searches find the same views.

I considered promoting the three views to fields assigned in the constructor. That removes the lookups entirely, but it changes the constructor's locals and adds state in several places for little gain. Keeping the lookup inside resetView leaves the constructor alone and keeps each method self-contained. The trailing reassignment of `button` in resetView is also redundant, but I am leaving it out of this cleanup so that the change stays on the three text and icon children.

Behaviour has to stay identical, so the branches and values do not move. A null drawable still clears the icon with `setImageDrawable(null)`. A null name still hides the name line. A non-null description still gives the name padding 10, 15, 5, 0 and the description padding 10, 0, 5, 15. A null description still gives the name 10, 15, 5, 15 and hides the description. Only a null description counts as absent, exactly as the existing comment says, and the comment about the 15 top padding remains accurate. The button still ends up INVISIBLE and unfocusable.

A test should build a RouteItemView, then call resetView once with a drawable, a name and a description, and again with nulls. After each call it should check the icon drawable, the visibility and padding of the name and description views, and the description text. The results must match what the current implementation produces for the same inputs.

@@ -118,6 +118,10 @@
 
 	public void resetView(Context context, Drawable drawable, String itemName,
 			String itemDescribe, boolean isHasLeaf,boolean isindex) {
+		ImageView iconImage = (ImageView) view.findViewById(R.id.leftIcon);
+		TextView nameText = (TextView) view.findViewById(R.id.name);
+		TextView describeText = (TextView) view.findViewById(R.id.describe);
+
 		// Unlike the constructor, only a null description counts as absent here, and a null name
 		// hides the name line.
 		if (isindex) {
@@ -128,35 +132,28 @@
 		}
 
 		if (drawable != null) {
-			((ImageView) this.findViewById(R.id.leftIcon))
-					.setImageDrawable(drawable);
-			((ImageView) this.findViewById(R.id.leftIcon)).setPadding(20, 0,
-					10, 0);
+			iconImage.setImageDrawable(drawable);
+			iconImage.setPadding(20, 0, 10, 0);
 		} else {
-			((ImageView) this.findViewById(R.id.leftIcon)).setImageDrawable(null);
+			iconImage.setImageDrawable(null);
 		}
 
 		if (itemName != null) {
-				((TextView) this.findViewById(R.id.name)).setText(Html.fromHtml(itemName));
-			((TextView) this.findViewById(R.id.name)).setVisibility(VISIBLE);
+			nameText.setText(Html.fromHtml(itemName));
+			nameText.setVisibility(VISIBLE);
 		} else {
-			((TextView) this.findViewById(R.id.name)).setVisibility(GONE);
+			nameText.setVisibility(GONE);
 		}
 
 		// Name padding uses 15 on top here, against the constructor's 20.
 		if (itemDescribe != null) {
-			((TextView) this.findViewById(R.id.name)).setPadding(10, 15, 5, 0);
-			((TextView) this.findViewById(R.id.describe))
-					.setText(itemDescribe);
-			((TextView) this.findViewById(R.id.describe))
-					.setVisibility(VISIBLE);
-			((TextView) this.findViewById(R.id.describe)).setPadding(10, 0, 5,
-					15);
+			nameText.setPadding(10, 15, 5, 0);
+			describeText.setText(itemDescribe);
+			describeText.setVisibility(VISIBLE);
+			describeText.setPadding(10, 0, 5, 15);
 		} else {
-			((TextView) this.findViewById(R.id.name))
-					.setPadding(10, 15, 5, 15);
-			((TextView) this.findViewById(R.id.describe))
-					.setVisibility(GONE);
+			nameText.setPadding(10, 15, 5, 15);
+			describeText.setVisibility(GONE);
 		}
 
 
